Subclasses of FlowLayout can ask how many rows the last layout produced, but not which row a given child landed on. They have to read a raw view tag and handle its special cases themselves. Offer a supported lookup that also answers cleanly for children without a row.

Layout already records row information on each child under R.id.row_index_key. The GONE branch stores a bare -1 there, and placed children probably get their zero-based row through the same key. The only row accessor, though, is getRowCount, which returns a total. A subclass that wants to draw or navigate by row has to know the tag key, cast an Object and remember what -1 means.

The awkward case is a child that has not been through a layout pass yet. Its tag is null, so a subclass that casts to Integer and unboxes gets a NullPointerException. With the new lookup, null is not an Integer and the answer is NO_ROW, which is -1. A GONE child has -1 today and gets the same value through the lookup, while a child tagged 2 gives 2. Callers therefore need a single comparison to cover both reasons for having no row.

I keep the tag as the source of truth instead of recomputing rows from child positions or holding a separate map. Layout already maintains it, and any code that reads the tag directly still finds the same numbers. Naming the -1 lets the GONE branch and the lookup share one definition. The method is protected, like getRowCount beside it, because this is information for subclasses and there is no need to widen the public surface.

The answer describes the last layout, just as the row count does. A child hidden since then keeps its old row until the next pass, and a tagged view moved in from elsewhere keeps its old value until it is laid out here; the method comment therefore ties the result to the last layout pass. Tests should pin down a child on the first row, one on a wrapped row, a GONE child after layout, and a freshly added child queried before any layout.

@@ -18,6 +18,11 @@
 
 public abstract class FlowLayout extends ViewGroup {
     /**
+     * Row index of a child that has no row, because it is GONE or was never laid out.
+     */
+    protected static final int NO_ROW = -1;
+
+    /**
      * When true, children never wrap and all stay on one row, even if they run past the edge.
      */
     private boolean singleLine = false;
@@ -53,6 +58,16 @@
         return rowCount;
     }
 
+    /**
+     * Returns the 0-based row the child was given in the last layout pass, or {@link #NO_ROW} if
+     * it was GONE then or has not been laid out yet.
+     */
+    protected int getRowOf(View child) {
+        Object row = child.getTag(R.id.row_index_key);
+        // The tag is only set during layout, so a new child has none.
+        return row instanceof Integer ? (Integer) row : NO_ROW;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no children there are no rows and nothing to place.
@@ -99,7 +114,7 @@
 
             if (child.getVisibility() == View.GONE) {
                 // Views with View.GONE visibility are not taken into account and have no position.
-                child.setTag(R.id.row_index_key, -1);
+                child.setTag(R.id.row_index_key, NO_ROW);
                 continue;
             }
 
